The rewards holder crashes while it is being constructed if a homepage layout gives the night section a container other than RelativeLayout, or uses an ordinary text view or button for one of the rewards texts. Nothing in the module needs those exact types: it only sets text, visibility, backgrounds and click listeners. A harmless layout change should not take the module down. Accept any view for the night section, as the main layout already does, and any standard text view for the texts. The getters may return correspondingly broader types. Existing layouts must behave as they do today.

The constructor of RewardsViewHolder looks up each view by id and casts the result. The main layout is the exception: it is stored as a plain View and accepts whatever the layout supplies. The night layout is cast to RelativeLayout, and the seven texts, from usernameText to createAccountText, are each cast to TypefacedTextView. Any other view type behind one of those ids raises a ClassCastException, and the holder is never finished. The comment above the night lookup even states that outcome as a condition on the layout.

That condition is stricter than the work done with the views. HcomRewardsModuleFragment puts click listeners on the night layout, the main layout and several texts, changes the visibility of some, and sets text on the username, redeem and last-update views. RewardsStyle gives both layouts a background resource. Listeners, backgrounds and visibility belong to View, and setText belongs to TextView. So the casts reject views that would serve perfectly well, and the cause of the failure lies in the holder, not in the layout.

Take a layout where hp_rewards_night_layout is a FrameLayout. Today the lookup finds it, the cast to RelativeLayout throws, and none of the text lookups below it run. With the field typed as View and no cast, the FrameLayout is stored and getNightLayout returns it, ready for a listener or a background. Likewise, if the sign-in view is a Button, the present cast to TypefacedTextView throws at signInText, one step before the create-account text. Button is a subclass of TextView, so the wider cast accepts it and getSignInText returns that same Button.

I choose the widest types that still cover the use: View for the night layout and TextView for the texts. Going down to View for the texts as well would be too far, because the fragment calls setText on three of them and those calls would stop compiling. Checking the type and storing null on a mismatch is no better, since the fragment calls methods straight on the night layout and on most of the texts, so the crash would only move to a later and more confusing place.

The field types alone are not enough; the getters have to widen with them, or they would need the same casts again and fail there. This is the part a caller can notice. The calls I know of need nothing beyond View or TextView, so they compile unchanged. Code elsewhere that stores a getter's result in a RelativeLayout or TypefacedTextView variable would no longer compile, and that still has to be checked with a full build. Such a break shows up at compile time, not on a device.

Existing layouts keep their behaviour. The ids and the order of the lookups stay as they are, and the getters hand back the very object that was found. TypefacedTextView is probably a TextView subclass, given its name and the way it is used, and in that case whatever it does with its typeface still happens, because the instance is the same and only the declared type is wider. That inheritance is worth confirming first, since the new cast relies on it.

Two edge cases deserve care. An id missing from a layout still yields null, because casting null never throws; the fragment already tests getUsernameText for null, and that test keeps its meaning. A text id placed on something that is not a TextView, such as an ImageView, still throws, which is right, because no text could be set on it. The price of the wider cast is that a plain text view put there by mistake now shows in its own font instead of failing loudly, and I accept that for a homepage module. The comments should state these rules, since the present one about RelativeLayout becomes false.

A test should build a view tree with a FrameLayout as the night section and a Button as the sign-in text, construct the holder, and assert that the getters return those same instances. A second case should use the current types and expect the same identity. A third should leave out the username view and expect null from its getter, and a fourth should put an ImageView on a text id and expect the ClassCastException, so that the remaining limit is deliberate.

@@ -6,26 +6,25 @@
 package com.norbevia.android.modules.homepage.modules.hcomrewards.view;
 
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norbevia.android.R;
-import com.norbevia.android.modules.common.widget.TypefacedTextView;
 
 public class RewardsViewHolder extends RewardsItemsHolder {
 
-    private RelativeLayout nightLayout;
     /**
-     * Typed as a plain View, so any view type may carry this id; RewardsStyle only calls
-     * setBackgroundResource on it.
+     * Both layouts are typed as a plain View, so any view type may carry their ids; they only
+     * receive backgrounds and click listeners.
      */
+    private View nightLayout;
     private View mainLayout;
-    private TypefacedTextView usernameText;
-    private TypefacedTextView redeemText;
-    private TypefacedTextView lastUpdateText;
-    private TypefacedTextView activityText;
-    private TypefacedTextView taxesText;
-    private TypefacedTextView signInText;
-    private TypefacedTextView createAccountText;
+    private TextView usernameText;
+    private TextView redeemText;
+    private TextView lastUpdateText;
+    private TextView activityText;
+    private TextView taxesText;
+    private TextView signInText;
+    private TextView createAccountText;
 
     public RewardsViewHolder(View v) {
         // The superclass constructor runs first and collects the item, equal and free-moon images
@@ -33,51 +32,51 @@
         super(v);
 
         mainLayout = v.findViewById(R.id.rewards_main_layout);
-        // Cast to RelativeLayout, so the view with this id must be one; otherwise a
-        // ClassCastException follows.
-        nightLayout = (RelativeLayout) v.findViewById(R.id.hp_rewards_night_layout);
-        usernameText = (TypefacedTextView) v.findViewById(R.id.hp_hcom_rewards_username_text);
-        redeemText = (TypefacedTextView) v.findViewById(R.id.hp_hcom_rewards_redeem_text);
-        lastUpdateText = (TypefacedTextView) v.findViewById(R.id.hp_hcom_rewards_last_update_text);
-        activityText = (TypefacedTextView) v.findViewById(R.id.hp_hcom_rewards_activity);
-        taxesText = (TypefacedTextView) v.findViewById(R.id.hp_hcom_rewards_taxes_text);
-        signInText = (TypefacedTextView) v.findViewById(R.id.hp_hcom_rewards_signin);
-        createAccountText = (TypefacedTextView) v.findViewById(R.id.hp_hcom_rewards_create_account);
+        nightLayout = v.findViewById(R.id.hp_rewards_night_layout);
+        // Any TextView, a Button included, may carry the ids below; another view type still ends
+        // in a ClassCastException.
+        usernameText = (TextView) v.findViewById(R.id.hp_hcom_rewards_username_text);
+        redeemText = (TextView) v.findViewById(R.id.hp_hcom_rewards_redeem_text);
+        lastUpdateText = (TextView) v.findViewById(R.id.hp_hcom_rewards_last_update_text);
+        activityText = (TextView) v.findViewById(R.id.hp_hcom_rewards_activity);
+        taxesText = (TextView) v.findViewById(R.id.hp_hcom_rewards_taxes_text);
+        signInText = (TextView) v.findViewById(R.id.hp_hcom_rewards_signin);
+        createAccountText = (TextView) v.findViewById(R.id.hp_hcom_rewards_create_account);
     }
 
     public View getMainLayout() {
         return mainLayout;
     }
 
-    public TypefacedTextView getUsernameText() {
+    public TextView getUsernameText() {
         return usernameText;
     }
 
-    public TypefacedTextView getRedeemText() {
+    public TextView getRedeemText() {
         return redeemText;
     }
 
-    public TypefacedTextView getLastUpdateText() {
+    public TextView getLastUpdateText() {
         return lastUpdateText;
     }
 
-    public TypefacedTextView getActivityText() {
+    public TextView getActivityText() {
         return activityText;
     }
 
-    public TypefacedTextView getSignInText() {
+    public TextView getSignInText() {
         return signInText;
     }
 
-    public TypefacedTextView getCreateAccountText() {
+    public TextView getCreateAccountText() {
         return createAccountText;
     }
 
-    public RelativeLayout getNightLayout() {
+    public View getNightLayout() {
         return nightLayout;
     }
 
-    public TypefacedTextView getTaxesText() {
+    public TextView getTaxesText() {
         return taxesText;
     }
 }
